The nickname and password screen can only be submitted by tapping the finish button. The keyboard's own action key does nothing useful. From the nickname field it should move to the password field. From the password field it should submit, the same way the finish button does. A hardware Enter key should act the same way.

Keyboard submission must respect the same enabled state the presenter sets on the finish button, so it cannot get round those checks.

When registration is submitted, from the keyboard or the button, the soft keyboard should close so it no longer covers the screen.

Right now the fragment wires up three things in onViewCreated. A shared TextWatcher goes on both edit fields and reports the trimmed nickname and password to the presenter. A click listener goes on finishButton. Then the presenter is created and attached. The only route to presenter.register is the finishButton case inside onClick. Neither EditText gets an editor action listener, and the fragment never sets IME options. So what the keyboard's action key does depends entirely on the layout XML, and nothing in the fragment reacts to it.

In practice the user types a nickname, types a password, and then has to leave the keyboard and reach for a button that may be hidden under it. That is an awkward flow for a two-field form. The gap sits squarely in this fragment, because this is the class that owns both fields and decides when to call register.

The behaviour I want is the usual one for a short form. The nickname field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits. A hardware Enter key, which reaches onEditorAction with a KeyEvent for KEYCODE_ENTER, behaves the same. I set the IME options in code with setImeOptions in onViewCreated instead of relying on the layout. That makes the keys' meaning explicit next to the code that handles them. The fields are probably single-line in the layout already, which is what makes the action key show at all. I deliberately do not call setSingleLine on the password field. That call installs a single-line transformation method, and doing it here would interfere with the masking that setPasswordVisible manages.

One point matters more than any other. The done action must not become a second, unguarded way to register. Today the presenter controls submission through setSubmitEnabled, which toggles finishButton. A disabled button never delivers a click, so register is only reachable once the presenter allows it. The keyboard path reads the same state back with finishButton.isEnabled() and submits only when it is true. I could give the fragment its own "can submit" flag, set inside setSubmitEnabled. But finishButton is already the single place that state lives, and a second copy could drift out of sync. Reading the button keeps one source of truth.

To avoid two copies of the register call, I move the body of the finishButton case into a private submit method. onClick calls it directly, since the click can only happen while the button is enabled. The editor listener calls a small submitIfEnabled wrapper that adds the isEnabled check. The call itself keeps its exact shape: phoneNum first, then the trimmed nickname and password, in that order. The comment about argument order moves with it. Null phone numbers still pass through unchanged, as they do today.

submit also hides the soft keyboard before registering. It takes the activity's current focus, gets the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with that focus's window token. If the fragment has no activity or nothing has focus, the helper just returns, because there is no keyboard to dismiss from this fragment's side. The button now hides the keyboard too. That is a small visible change for button users, but it is what the task asks for, and it gives both paths the same outcome.

The listener is a single TextView.OnEditorActionListener field that switches on v.getId(). This mirrors how onClick already switches on R.id values, so the style stays consistent. For nicknameEdit, IME_ACTION_NEXT or an Enter key moves focus to passwordEdit and consumes the event. For passwordEdit, IME_ACTION_DONE or an Enter key calls submitIfEnabled and consumes the event. Any other action returns false, so the framework's default handling still applies.

Hardware Enter needs one extra case. TextView can report it to the listener for both key-down and key-up. If I acted on both, one key press would call register twice. So when the event is an Enter key whose action is not ACTION_DOWN, the listener returns true without doing anything. Only the key-down triggers the focus move or the submission. Soft-keyboard actions usually arrive with a null event, so the enterKey test guards against null before reading the key code.

Here is an example. The nickname field holds "alice" and the password field holds "secret12". Suppose the presenter has enabled the button after the last onTextChanged. Today, pressing the keyboard action on the password field causes no call into the presenter. With the change, the same key press hides the keyboard and calls presenter.register(phoneNum, "alice", "secret12"). That is exactly what tapping finishButton produces. Now suppose the password is "ab" and the presenter has left the button disabled, whatever rule it uses. The done key is still consumed, but nothing is registered and the keyboard stays open, so the user can keep typing.

A second example covers the nickname field. The user types " bob " and presses next. Today focus handling depends on layout defaults. With the change, focus explicitly moves to passwordEdit, and the TextWatcher is not involved because no text changed. When the form is later submitted, the nickname reaches register trimmed to "bob", exactly as the button path trims it.

Other parts of the fragment also need attention. setPasswordVisible calls setInputType on the password field. That does not reset IME options, so the done action survives toggling between masked and visible. The new field initialiser uses passwordEdit, which is only bound by the time onViewCreated runs. That is fine, because the listener is invoked only after being attached there. The javadoc on setSubmitEnabled currently says finishButton is the button the presenter uses for submission. I extend it to say that the keyboard's done action follows the same enabled state, so the comment stays true. RegisterActivity creates the fragment with the no-argument constructor and implements OnPasswordListener. Nothing about construction, arguments, the listener interface or IRegPasswordView changes, so the host code keeps working as it does now.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field while finishButton is enabled calls register once, with the phone number from the arguments and the trimmed values. The same action while the button is disabled calls nothing. A hardware Enter press delivered as down then up results in exactly one register call. IME_ACTION_NEXT on the nickname field leaves the password field focused and never registers. Finally, a plain click on finishButton still calls register with the same arguments it does today.

@@ -7,15 +7,20 @@
 package org.dralador.market.ui.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -72,6 +77,12 @@
         nicknameEdit.addTextChangedListener(textWatcher);
         finishButton.setOnClickListener(this);
 
+        // The keyboard moves from nickname to password, and the password field submits.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
         presenter = new RegPasswordPresenter();
         presenter.attachView(this);
     }
@@ -94,13 +105,72 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up of a hardware Enter so the action runs only once.
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.nicknameEdit:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        passwordEdit.requestFocus();
+                        return true;
+                    }
+                break;
+                case R.id.passwordEdit:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitIfEnabled();
+                        return true;
+                    }
+                break;
+            }
+            return false;
+        }
+    };
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finishButton:
-                // The stored phone number comes first, then the trimmed nickname and password.
-                presenter.register(phoneNum,
-                        nicknameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                submit();
             break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard only when the presenter has enabled finishButton, so the done
+     * action cannot bypass the state that gates the button.
+     */
+    private void submitIfEnabled() {
+        if (finishButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then registers with the stored phone number and the trimmed
+     * nickname and password.
+     */
+    private void submit() {
+        hideKeyboard();
+        // The stored phone number comes first, then the trimmed nickname and password.
+        presenter.register(phoneNum,
+                nicknameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Does nothing when the fragment has no activity or nothing holds focus.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Controls finishButton, which is the button the presenter uses for submission.
+     * Controls finishButton, which is the button the presenter uses for submission. The keyboard's
+     * done action on the password field follows the same enabled state.
      */
     @Override public void setSubmitEnabled(boolean enabled) {
         finishButton.setEnabled(enabled);
